When a branch fetch succeeds, the screen refreshes its rows in a roundabout way. The adapter is told the whole data set changed twice in a row, once after clearing and again after refilling. The empty-data text is then chosen by comparing the size against zero in a separate if/else. All of this sits inside the anonymous callback, which makes the refresh hard to read. I would like the refresh written as one clear step: replace the rows, notify the adapter once, and set the empty-data text. What the user sees must stay the same, including for a null result.

Today the onSuccess callback of getBranchList does the whole refresh inline. It clears branchList and calls branchAdapter.notifyDataSetChanged(). If result is not null, it adds all of result and calls notifyDataSetChanged() a second time. Finally it checks branchList.size() > 0 and sets mTvEmptyData to GONE in one branch and VISIBLE in the other. The comment above that code explains the ordering. Rows are cleared before the null check, so a null result shows an empty list rather than stale rows.

The ordering is right. What is awkward is how it is written. The first notifyDataSetChanged() does nothing useful. The callback runs in one go, so the RecyclerView cannot lay out the cleared state before the refill and the second notification arrive. Two full data-set notifications for one logical change read as though the list passes through a visible empty state, and it does not. The size-greater-than-zero test with two setVisibility calls is also a long way of saying "visible exactly when the list is empty". Because all of this lives inside the anonymous IHttpListCallback, the refresh is tangled with the loading and failure callbacks next to it. The field comment on branchList adds to the muddle, since it says the adapter is notified after each change.

I want the callback to hand its result to one small private method, showBranches(result). That method clears branchList, adds result when it is not null, notifies the adapter once, and sets the empty-data visibility with branchList.isEmpty() ? View.VISIBLE : View.GONE. The callback then holds only that call, next to its loading and failure siblings. The explanation of null handling moves to the method's doc comment, where it still describes the code beneath it.

I considered keeping everything inline and just deleting the first notification. That would fix the redundant call, but onSuccess would still mix list mutation and view state. A named method makes "replace the rows and show the empty state" one readable operation. I also considered swapping branchList for a fresh list on each refresh. That does not work, because branchAdapter was built around this exact instance in initViews. The field comment rightly says the list is only ever changed in place. So the clear-then-addAll approach stays. Only the notification count and the visibility expression change.

The field comment must be corrected so it says the adapter is notified once after each refresh, not after each change. OnItemClickListener still indexes branchList directly. Because the list is still the same instance the adapter reads, positions keep matching rows. The failure path is untouched: onFailed still forwards to the activity and calls AppUtil.errorHint with llBranchList, and it does not touch the rows.

Here is how it works today for a null result. The list is cleared, the adapter is notified, the null check skips the refill, and the size 0 fails the greater-than-zero test, so mTvEmptyData becomes VISIBLE. With the new code, the list is cleared, the refill is skipped, the adapter is notified once, isEmpty() is true, and the text becomes VISIBLE. The outcome is the same, with the same single notification. For a result of three branches, today's code clears, notifies, adds three, notifies again, sees size 3 and sets GONE. The new code clears, adds three, notifies once, sees isEmpty() false and sets GONE.

There are a few more edge cases. An empty but non-null result behaves like null: after addAll the list still has size 0 and the text is VISIBLE, both before and after the change. A result that contains null elements is copied as it is, as today. Nothing new rejects or filters entries. A second fetch that returns fewer rows than the first still drops every old row, because clear always runs first.

A test should pin down the rows and the empty text after each kind of callback. After onSuccess(null) the adapter should report zero items and mTvEmptyData should be VISIBLE. After onSuccess with three branches it should report three items in the given order, with the text GONE. A follow-up onSuccess with one branch should leave exactly that one row. A test that taps a row after a refresh should confirm that BranchDetailActivity receives the branch id at that position.

@@ -55,7 +55,7 @@
 
     /**
      * Holds the rows handed to branchAdapter. It is created once in initViews and afterwards only
-     * changed in place, so the adapter is notified after each change.
+     * changed in place by showBranches, which notifies the adapter once after each refresh.
      */
     private List<Branch> branchList;
     private BranchAdapter branchAdapter;
@@ -90,22 +90,7 @@
         mBankPersenter.getBranchList(new IHttpListCallback<Branch>() {
             @Override
             public void onSuccess(List<Branch> result) {
-                // Old rows are cleared before the null check, so a failed-to-parse or null result
-                // shows an empty list instead of stale rows. For example, a null result gives size
-                // 0 and the empty-data text becomes VISIBLE, while three branches give size 3 and
-                // the text becomes GONE.
-                branchList.clear();
-                branchAdapter.notifyDataSetChanged();
-                if (result != null) {
-                    branchList.addAll(result);
-                    branchAdapter.notifyDataSetChanged();
-                }
-
-                if (branchList.size() > 0){
-                    mTvEmptyData.setVisibility(View.GONE);
-                }else {
-                    mTvEmptyData.setVisibility(View.VISIBLE);
-                }
+                showBranches(result);
             }
             @Override
             public void onShowLoading() {
@@ -123,6 +108,23 @@
                 AppUtil.errorHint(BranchListActivity.this, type, llBranchList, message);
             }
         });
+    }
+
+
+    /**
+     * Replaces the rows with result and updates the empty-data text. Old rows are cleared before
+     * the null check, so a failed-to-parse or null result shows an empty list instead of stale
+     * rows. For example, a null result gives size 0 and the empty-data text becomes VISIBLE, while
+     * three branches give size 3 and the text becomes GONE.
+     */
+    private void showBranches(List<Branch> result) {
+        branchList.clear();
+        if (result != null) {
+            branchList.addAll(result);
+        }
+        // One notification covers both the clear and the refill.
+        branchAdapter.notifyDataSetChanged();
+        mTvEmptyData.setVisibility(branchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
